The VK connect alert repeats its own view setup. Each of its four labels builds a style, picks a font and applies a scaled font size by hand, and the close and connect buttons each carry a full click listener that differs only in the final call. Adjusting how text or taps work on this screen means finding and matching every copy. Please remove this repetition so each label states only its text, font, colour and size, and each button only its action. Appearance, layout, tap sound and behaviour must stay exactly as they are.

Two kinds of setup are written out again and again in this controller. The first is text: the connect button's label, the reward value, the header and the description each create a Label.LabelStyle, fetch a font from FontUtils, construct the Label and call setFontScale with a size passed through ScaleHelper.scaleFont. The second is tapping: the close button and the connect button each declare an anonymous ClickListener whose body is the same apart from its last statement.

The copies hide what matters. To see that the header and the connect label share the bold font at size 16, I have to read two blocks and skip the style plumbing in both. The listeners are worse in proportion: eight lines per button to say that one closes the alert and the other starts the connection. A later change, such as a different tap sound on this screen, has to be made twice, and forgetting one copy produces no compile error, only two buttons that behave differently.

I want one private method that builds a label from its text, font, colour and size, and another that turns an action into a click listener with the tap sound. Everything that truly differs between labels stays at the call: pack, wrapping, alignment, width and position. Folding those in as well would need several flags, because the header sets a width and wraps, while the connect label and the reward value are packed to their text. A method with that many switches would be harder to read than the repetition it replaces.

The connect label is the odd one out among the four, because it never assigns fontColor on its style. That field is null on a fresh LabelStyle, and libGDX then skips the style tint when drawing. I therefore let the colour argument be null and pass null for this label, with a short comment saying what it means. Passing white would probably look the same, but it would put a value in the style that is not there today, and the point of this work is to leave the result alone.

For the parameter types I stay close to what the calls already accept. The text is a CharSequence, which is what the Label constructor takes, so both the localized strings and the String.format result fit. The size is an int, since all four sizes are int literals now, and scaleFont then receives the same type of argument as before. The font is passed as a FontUtils.Font constant, with the lookup through FontUtils.getInstance() done inside the shared method. I am assuming those constants are of type FontUtils.Font, which is probably so given how they are named and used.

The reward value makes a good example. With a reward of 50, the present lines format "+50", assign the Digits font and new Color(0x10C1FBFF) to a style, and set the font scale to scaleFont(15). Under the new lines the same four values travel as arguments, and the style, the label and the scale are produced in the same sequence. The label then reaches pack and contentGroup.addActor in the same state, so its measured width is unchanged. The comment about %d needing an integral type still applies and stays directly above the call.

The header needs one careful look, because its order shifts slightly. Today setWidth runs before setFontScale; afterwards the scale is already applied when the width is set. Both calls only mark the label's layout as stale, and nothing reads a measurement between them. The preferred height is asked for after the width, the scale and the wrap are all in place, so the wrapped height comes out the same. In the description the scale already follows the constructor immediately and precedes pack, so nothing moves there.

For taps, take a press on the close button. Now the listener calls super.clicked, plays SoundType.tap and then calls closeRequest. With the shared listener the first two steps are identical and the third runs the supplied action, which is this::closeRequest. The connect button follows the same path and ends in onConnectButtonPressed. The sound still comes before the action in both cases, which matters because the action may close the alert. Each button also keeps its own ClickListener instance, so press state is not shared between them.

I considered having the second method attach the listener to an actor itself, but returning the listener is simpler. The addListener call stays visible beside each button, and no new import is needed. Runnable is already in java.lang, and a method reference is enough for both actions. Both methods stay private and sit next to the label code, since I have no evidence here that other alerts want exactly this combination.

Nothing outside the class has to change. AlertContainerController creates this alert with itself and its asset manager, and that constructor keeps its signature. A test, if the UI can be run headless, should pin down the font scale and style colour of all four labels, including the null colour on the connect label, and check that a click on each button plays the tap sound once before its own action runs. Comparing the screen by eye before and after, with a title long enough to wrap, covers the header ordering.

@@ -74,14 +74,7 @@
         ScaleHelper.setSize(button, 55, 55);
         // Pinned by its top-left corner 10 units in from the top and left edges.
         button.setPosition(ScaleHelper.scale(10), getHeight() - ScaleHelper.scale(10), Align.left | Align.top);
-        button.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                AudioHelper.playSound(SoundType.tap);
-                closeRequest();
-            }
-        });
+        button.addListener(createTapListener(this::closeRequest));
         addActor(button);
     }
 
@@ -93,10 +86,8 @@
         TintFixedSizeButton connectButton = new TintFixedSizeButton(new NinePatchDrawable(nine));
         connectButton.center();
 
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Bold);
-        Label label = new Label(LocalizationManager.get("VK_PLATFORM_WELCOME_BUTTON"), labelStyle);
-        label.setFontScale(ScaleHelper.scaleFont(16));
+        Label label = createStyledLabel(LocalizationManager.get("VK_PLATFORM_WELCOME_BUTTON"),
+                                        FontUtils.Font.Bold, null, 16);
         label.pack();
         connectButton.add(label).padBottom(ScaleHelper.scale(3));
         // Width is 248 units unless the label needs more: at scale 1, a 260-wide label gives 290,
@@ -106,14 +97,7 @@
         connectButton.setPosition(group.getWidth()/2, 0, Align.bottom);
         group.addActor(connectButton);
 
-        connectButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                AudioHelper.playSound(SoundType.tap);
-                onConnectButtonPressed();
-            }
-        });
+        connectButton.addListener(createTapListener(this::onConnectButtonPressed));
     }
 
     private void createCrystalNotification(Group parentGroup, TextureAtlas defaultAtlas, TextureAtlas alertAtlas) {
@@ -137,13 +121,10 @@
 
             Group contentGroup = new Group();
 
-            Label.LabelStyle rewardStyle = new Label.LabelStyle();
-            rewardStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
-            rewardStyle.fontColor = new Color(0x10C1FBFF);
             // The reward getter must return an integral type, because %d throws on any other; a
             // reward of 50 reads "+50".
-            Label rewardValue = new Label(String.format("+%d", GameConfiguration.getInstance().getVkConnectReward()), rewardStyle);
-            rewardValue.setFontScale(ScaleHelper.scaleFont(15));
+            Label rewardValue = createStyledLabel(String.format("+%d", GameConfiguration.getInstance().getVkConnectReward()),
+                                                  FontUtils.Font.Digits, new Color(0x10C1FBFF), 15);
             rewardValue.pack();
             contentGroup.addActor(rewardValue);
 
@@ -169,14 +150,33 @@
         }
     }
 
+    // A null color leaves the style without a font color, so the text is drawn untinted.
+    private Label createStyledLabel(CharSequence text, FontUtils.Font font, Color color, int fontSize) {
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = FontUtils.getInstance().get(font);
+        style.fontColor = color;
+        Label label = new Label(text, style);
+        label.setFontScale(ScaleHelper.scaleFont(fontSize));
+        return label;
+    }
+
+    // The tap sound plays before the action runs.
+    private ClickListener createTapListener(Runnable onTap) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                AudioHelper.playSound(SoundType.tap);
+                onTap.run();
+            }
+        };
+    }
+
     private void createLabels() {
         // Header
-        Label.LabelStyle headerStyle = new Label.LabelStyle();
-        headerStyle.font = FontUtils.getInstance().get(FontUtils.Font.Bold);
-        headerStyle.fontColor = new Color(0x5c5858ff);
-        Label header = new Label(LocalizationManager.get("VK_PLATFORM_WELCOME_TITLE"), headerStyle);
+        Label header = createStyledLabel(LocalizationManager.get("VK_PLATFORM_WELCOME_TITLE"),
+                                         FontUtils.Font.Bold, new Color(0x5c5858ff), 16);
         header.setWidth(getWidth() - ScaleHelper.scale(36));
-        header.setFontScale(ScaleHelper.scaleFont(16));
         header.setWrap(true);
         // The height fits the wrapped lines within the width minus 36.
         header.setHeight(header.getPrefHeight());
@@ -186,11 +186,8 @@
         addActor(header);
 
         // Description
-        Label.LabelStyle descriptionStyle = new Label.LabelStyle();
-        descriptionStyle.font = FontUtils.getInstance().get(FontUtils.Font.Regular);
-        descriptionStyle.fontColor = new Color(0xa6857aff);
-        Label description = new Label(LocalizationManager.get("VK_PLATFORM_WELCOME_SUBTITLE"), descriptionStyle);
-        description.setFontScale(ScaleHelper.scaleFont(13));
+        Label description = createStyledLabel(LocalizationManager.get("VK_PLATFORM_WELCOME_SUBTITLE"),
+                                              FontUtils.Font.Regular, new Color(0xa6857aff), 13);
         description.pack();
         description.setAlignment(Align.top);
         description.setWidth(getWidth() - ScaleHelper.scale(32));
